A restart lambda for the dropdown menu or the slider thumb captures every argument, plus a mask saying which ones the call site left out. Anyone inspecting such a lambda sees only that raw integer. To learn whether the modifier or the scroll state was really supplied, they must know the parameter order of each composable and test bits by hand, and the order differs between the two variants. Let an inspector ask the lambda which of its arguments were omitted, as a list and for a single argument, using the constructor parameter names. Re-invocation must behave exactly as today.

The lambda holds `defaultFlags` and does one thing with it: both branches of `invoke` hand it on as the last argument, to `DropdownMenu_4kj__NE` in case 0 and to `Thumb_HwbPF3A$material3` in the default branch. That is right for restarting. The mask also answers a question that somebody examining the lambda is likely to have, namely whether a captured argument came from the call site or was left to its default, and today it answers only in the form of an integer.

Decoding that integer from outside is awkward because the positions depend on the variant. The dropdown call passes the flag, the dismiss handler, the modifier, the packed value, the scroll state, the popup properties and the content, in that order. The thumb call passes the interaction source, the slider state, the modifier, the colors, the flag and the packed value. Position 3 is therefore the packed value in one and the colors in the other, and only the modifier sits at the same position in both. A reader who applies one order to the other variant gets a plausible wrong answer.

The knowledge of both orders lives in this class, since it makes both calls, so the class should do the translation. I keep one list of names per composable and add `omittedParameters()`, which returns the names whose bits are set, and `isOmitted(String)`, which answers for one name. A private helper picks the list and splits the variants the way `invoke` does: 0 means the dropdown, anything else means the thumb.

The bit layout is the Compose convention as I understand it: each value parameter takes one bit of the default mask, starting from the lowest, in declaration order. The thumb is an instance method, and its receiver takes no bit in that mask, so `sliderDefaults` gets no entry and the interaction source is position 0. This is the one assumption worth checking against a real call before relying on the answers, because an offset of one would shift every thumb result.

Take a dropdown lambda with `defaultFlags` of 56. Today the inspector has 56 and nothing else. Since 56 is 8 plus 16 plus 32, positions 3, 4 and 5 are set, and the new list is `packedValue`, `scrollState`, `popupProperties`. Asking about `modifier` gives false, because bit 2 is clear. The same 56 on a thumb lambda means `sliderColors`, `flag` and `packedValue`, which shows why the number alone is not enough.

For names I use the constructor parameter names rather than the shared field names. A name such as `scrollOrInteraction` covers two different things, which would bring back the ambiguity I want to remove. The cost is that `flag` and `packedValue` stay as vague as they are in the constructors, but they match what a reader of this class already meets. Strings also let a single list drive both the enumeration and the lookup. An enum per composable would be stricter, but it is a lot of surface for a question asked while inspecting.

Another option is to expose a bit test by position and leave the order to the caller. That is hardly better than the public field, as the caller would still need both orders. Judging omission from the captured value does not work either: a null or a zero is probably what an omitted argument looks like in some cases, but a caller could pass the same value deliberately, and only the mask tells the two apart.

An unknown name needs a decision. Asking a thumb lambda about `scrollState` could return false, but false reads as "the call site supplied it", which is untrue for a parameter the thumb does not have. I throw `IllegalArgumentException` with the name and the variant in the message instead. Bits above the last known position are ignored by the list, and a mask of 0 gives an empty list. Each call builds a fresh list, so a caller can change the result without touching the lambda.

The restart path needs no new behaviour. The mask still goes through to both composables as captured, and the changed mask is still refreshed with its lowest bit set. What does need care is that the name lists and the two calls now have to agree on order, so I note this beside each call, where somebody altering the arguments will meet it.

Tests should construct one lambda of each kind and pin the full order by setting one bit at a time, because a swapped pair of names would pass a looser check. Beyond that, I want the 56 example on both variants, an empty result for 0, agreement between the list and the single-name query, and the exception for a name that belongs only to the other composable. None of these has to run a composition, since the queries read only the variant and the mask.

@@ -23,7 +23,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DropdownMenuSliderThumbLambda implements Function2 {
+    /**
+     * DropdownMenu parameters, named as in the dropdown constructor and listed in the order in
+     * which DropdownMenu takes them. Bit n of defaultFlags stands for position n.
+     */
+    private static final List<String> DROPDOWN_PARAMETERS = Arrays.asList("flag", "onDismiss", "modifier", "packedValue", "scrollState", "popupProperties", "content");
+    /**
+     * Thumb parameters, named as in the slider constructor and listed in the order in which Thumb
+     * takes them. The SliderDefaults receiver has no bit in defaultFlags, so it has no entry here.
+     */
+    private static final List<String> THUMB_PARAMETERS = Arrays.asList("interactionSource", "sliderState", "modifier", "sliderColors", "flag", "packedValue");
+
     public final int variant;
     /**
      * Holds the onDismiss Function0 in variant 0 and the SliderDefaults receiver in variant 1.
@@ -82,6 +97,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the arguments that the original call left out, in parameter order. The names are those
+     * of the constructor parameters of this lambda's variant. The list is empty when every argument
+     * was supplied.
+     */
+    public List<String> omittedParameters() {
+        List<String> names = parameterNames();
+        List<String> omitted = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            if (isDefaultBitSet(position)) {
+                omitted.add(names.get(position));
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells whether the original call left out the named argument. A name that the composable of
+     * this variant does not take is rejected, because false would mean that it was supplied.
+     */
+    public boolean isOmitted(String parameterName) {
+        int position = parameterNames().indexOf(parameterName);
+        if (position < 0) {
+            throw new IllegalArgumentException("No parameter " + parameterName + " in variant " + this.variant);
+        }
+        return isDefaultBitSet(position);
+    }
+
+    private List<String> parameterNames() {
+        return this.variant == 0 ? DROPDOWN_PARAMETERS : THUMB_PARAMETERS;
+    }
+
+    private boolean isDefaultBitSet(int position) {
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -91,7 +142,7 @@
                 // Or-ing 1 sets the lowest bit of the captured mask before updateChangedFlags
                 // adjusts it. The menu therefore runs its body again instead of skipping.
                 // defaultFlags passes through unchanged, so omitted parameters keep their
-                // defaults.
+                // defaults. DROPDOWN_PARAMETERS must list the arguments in the order used here.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.flag, (Function0) this.handlerOrDefaults, this.modifier, this.packedValue, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -110,7 +161,8 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Thumb is an instance method, so it is called on the captured SliderDefaults
                 // receiver, together with the interaction source, state, colors, flag and long
-                // value.
+                // value. THUMB_PARAMETERS must list the arguments in the order used here, without
+                // the receiver.
                 defaults.Thumb_HwbPF3A$material3(interactionSource, sliderState, this.modifier, sliderColors, this.flag, this.packedValue, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
